When a player refuses the storage or microphone permission and the system will no longer ask (the "don't ask again" case), the launcher just closes without a word. The player sees the app vanish and has no idea why, nor how to fix it, since the game can never start until both permissions are granted. Instead, the launcher should explain which permissions are still missing. It should offer to take the player to this app's system settings page, and start the game on return if they have now been granted. Exiting stays an option.

Right now the launcher's permission flow has only three outcomes in the `REQUEST_PERMISSIONS` branch of `onRequestPermissionsResult`. If `permissionSatisfy()` is true, it calls `startSource()`. If `askable` is still true, it requests again. Otherwise it calls `finish()`. `askable` turns false as soon as one permission is denied and `shouldShowRequestPermissionRationale` returns false for it. That is exactly the permanent-denial case, where the system dialog will never appear again. So the `finish()` branch is the one place where the user has done something that the app can no longer undo by itself.

The problem is that this branch gives no feedback. The activity has no layout and shows nothing of its own, so from the player's side the icon is tapped and the app disappears. Every later launch does the same. `onCreate` sees `permissionSatisfy()` false and calls `applyPermissions()`. The system answers at once with a denial, `askable` is false again, and `finish()` runs. Nothing says that storage or the microphone is the reason, or that the fix lives in the system's app settings.

What I want is for that branch to explain the situation and offer a way out. A dialog will list the permissions that are still denied. It will have one button that opens this app's details page in the system settings and another that exits. When the player comes back from settings, the launcher checks again. If everything is granted it goes straight into `startSource()`. If not, the same dialog appears again. Exiting stays possible, so the old behaviour is still one tap away.

I could ask for permissions again after a return from settings, reusing `applyPermissions()`. That would be pointless, though. A permission that was permanently denied and not changed in settings is denied again instantly, with no prompt. Going through `requestPermissions` would only loop back into `onRequestPermissionsResult` and show the dialog again after an extra round trip. Calling `permissionSatisfy()` directly in `onActivityResult` is simpler and does the same job. I also looked at re-checking in `onResume` instead. But `onResume` runs on every return to the activity, including right after the game's own `startActivityForResult`, so it would need extra state to know why it was resumed. A dedicated request code for the settings screen keeps the trigger explicit. `onActivityResult` already dispatches on request code for the game's `10086`, so a second code sits naturally beside it.

The settings screen is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`, started through `startActivityForResult`. That screen does not set a result, so `onActivityResult` always gets a cancelled result code. The new branch therefore ignores `resultCode` and only looks at the current permission state. Some stripped-down devices may lack that settings activity. If `startActivityForResult` throws `ActivityNotFoundException`, the launcher falls back to `finish()`, which is today's outcome, so such devices are no worse off than now.

The request code for the settings screen becomes a new private constant next to `REQUEST_PERMISSIONS`, with value 43. It only has to differ from 10086 and be recognised in `onActivityResult`. It does not clash with 42, because permission requests and activity results go to different callbacks. I leave the literal 10086 alone. The comment beside it already ties it to the check in `onActivityResult`, and renaming it is not part of this feature.

The dialog's message lists only the permissions that are still missing. I build it by walking the same `permissions` field that `permissionSatisfy()` walks, calling `checkSelfPermission` for each. The two therefore cannot disagree about what counts as missing. Raw constants like `android.permission.RECORD_AUDIO` mean nothing to a player, so a small helper maps `WRITE_EXTERNAL_STORAGE` to "Storage" and `RECORD_AUDIO` to "Microphone". Anything else falls back to the raw permission name, so adding a third entry to the array later cannot crash the helper. The strings are hard-coded English for now, since the file uses no string resources and I do not want to depend on resource names I would have to invent.

The dialog is non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave a blank activity with no UI and no way forward. The two buttons are the only exits. Both buttons dismiss the dialog automatically when clicked, which is the standard `AlertDialog` behaviour. The positive button calls the settings helper and the negative one calls `finish()`. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because the file uses none and I do not want to assume the language level.

One lifecycle edge matters. The activity can be destroyed while the dialog is showing, for example on a configuration change. A dialog still attached to a destroyed activity leaks its window, and Android complains about that. So I keep the dialog in a field and dismiss it in a new `onDestroy` override. The same field lets `showPermissionDeniedDialog` dismiss any earlier dialog before building a new one, so a quick second trigger cannot stack two dialogs. I put `onDestroy` after `finish()` with its own comment rather than inside the group of overrides that "only call the superclass", so that comment stays true.

The comment above the switch in `onRequestPermissionsResult` currently ends by saying a permanent denial closes the launcher. After this change that is false, so it has to say that a permanent denial now explains what is missing and offers the settings page or exit. The rest of that comment, about retrying while the system can still ask, stays accurate because the `askable` branch is untouched.

For a concrete case, take storage granted and the microphone denied with "don't ask again". `grantResults` then has `PERMISSION_GRANTED` for `WRITE_EXTERNAL_STORAGE` and a denial for `RECORD_AUDIO`. `shouldShowRequestPermissionRationale(RECORD_AUDIO)` returns false, so `askable` is false and `permissionSatisfy()` is false. Today that reaches `finish()` and the app closes silently. With the new lines, the dialog says the game cannot start without "Microphone". If the player taps "Open settings", grants the microphone and presses back, `onActivityResult` receives request code 43. `permissionSatisfy()` is now true and `startSource()` launches the game as usual.

For a second case, both permissions are permanently denied and the player opens settings but changes nothing. Today there would be no dialog and no settings trip, just a closed app. With the new lines, the return lands in the request-code-43 branch and `permissionSatisfy()` is still false. The dialog reappears listing both "Storage" and "Microphone", and "Exit" still finishes the activity. Nothing loops without player input, because each new dialog waits for a button.

What does not change matters as much. Cancelled requests are untouched: when `grantResults` is empty, `askable` stays true and the permissions are simply requested again. The happy path through `onCreate` and `startSource()` is identical. The `10086` handling in `onActivityResult` still finishes the launcher when the game returns, and the shared preferences and intent extras are exactly as before. A test should pin down several things. The permanent-denial path shows the dialog instead of finishing. A return on request code 43 with all permissions granted calls `startSource()`, and one with a permission still missing shows the dialog again. The message lists exactly the denied permissions. "Exit" finishes the activity. A missing settings activity falls back to finishing.

@@ -8,10 +8,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import java.io.File;
 
@@ -34,6 +39,16 @@
      * This code lets onRequestPermissionsResult recognise the answer to applyPermissions.
      */
     private static final int REQUEST_PERMISSIONS = 42;
+
+    /**
+     * This code lets onActivityResult recognise the return from this app's system settings page.
+     */
+    private static final int REQUEST_APP_SETTINGS = 43;
+
+    /**
+     * The explanation shown after a permanent denial, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,8 @@
 
         // Other request codes are ignored. If anything is still denied, the same permissions are
         // requested again while the system can still ask for each denied one, so the game only
-        // starts once all of them are granted; a permanent denial closes the launcher.
+        // starts once all of them are granted; a permanent denial explains what is missing and
+        // offers to open this app's settings page or to exit.
         switch (requestCode) {
             case REQUEST_PERMISSIONS:
                 //先判断有没有权限
@@ -71,7 +87,7 @@
                 } else if (askable) {
                     applyPermissions();
                 } else {
-                    finish();
+                    showPermissionDeniedDialog();
                 }
                 break;
         }
@@ -91,6 +107,69 @@
 
     private void applyPermissions() {
         requestPermissions(permissions, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Explains which permissions are still missing after the system stopped asking for them, and
+     * offers to open this app's settings page so they can be granted by hand, or to exit.
+     */
+    private void showPermissionDeniedDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.append("\n  - ").append(describePermission(permission));
+            }
+        }
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("The game cannot start without the following permissions:" + missing
+                        + "\n\nGrant them in the app settings, then return here.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Returns a readable name for a permission in the permissions array, or the raw name otherwise.
+     */
+    private String describePermission(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "Microphone";
+        }
+        return permission;
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult checks again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
     }
 
     public void startSource() {
@@ -125,6 +204,13 @@
         // Close this launcher once the game activity returns
         if (requestCode == 10086) {
             finish();
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page sets no result, so only the current permission state counts
+            if (permissionSatisfy()) {
+                startSource();
+            } else {
+                showPermissionDeniedDialog();
+            }
         }
     }
 
@@ -155,4 +241,16 @@
     public void finish() {
         super.finish();
     }
+
+    /**
+     * Dismisses the permission explanation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
 }
